When a user taps the delete icon on a saved account row, the account list always pops up its own confirmation dialog. Its prompt and button texts are fixed. A host screen that already asks for confirmation, or wants to remove history entries with a single tap, has no way to turn the dialog off. It can only stack a second prompt on top of this one. Please add an option on the adapter to skip the confirmation, so a tap reports the row straight to the delete listener. The current dialog must remain the default so existing screens behave exactly as now.

Today every bind of a non-null item in getView gives the delete ImageView a click listener that builds a MainDialog. It fills in fixed tip and button texts, wires cancel and "other" to dismiss, and wires confirm to call mClickListener.onClickDeleteAccount(userName, position) when a listener is set, then dismiss. Nothing on the adapter changes that flow. The header comment says so: tapping the icon opens a MainDialog, and only its confirm button reaches the listener.

The need comes from that rigidity. The adapter never removes an item itself. It leaves the list and the notification to the listener, so the host already owns the deletion. The host may want to own the confirmation step as well, or drop it for lightweight history entries. At the moment it cannot. It gets the built-in dialog whether it wants it or not, and any confirmation of its own becomes a second prompt.

I want a boolean option on the adapter, defaulting to true, with a public setter and a matching getter. When it is true the flow is exactly what it is today. When it is false, tapping the delete icon calls the listener at once with the same userName and position the dialog would have passed, and no dialog is created. I keep the existing listener interface untouched and do not add a second callback. The host already handles onClickDeleteAccount. Whether that call came from a confirm button or a bare tap is the host's own decision, made when it sets the option.

The option is read inside the click handler, not while binding the row. That matters. If getView read it and chose between two listeners, toggling it would only take effect after the list rebinds, and rows already on screen would keep the old behaviour until the host called notifyDataSetChanged. Reading the field at click time means the setter works immediately and needs no rebind. It also keeps the structure of getView as it is: one listener per bind, still replaced on each bind so the captured userName and position belong to the current row.

A different design could pull the whole dialog construction into its own method, or let the host pass in its own dialog texts. Moving the dialog block would churn thirty-odd lines without changing what they do. Customising the texts would solve a different problem, since the host would still get a dialog. An early return at the top of the click handler is the smallest form that expresses "no confirmation". The dialog code below it stays exactly where and as it is.

Both paths need the same null check on mClickListener, so I put the call behind one small private helper that the confirm button and the direct path share. The confirm handler then calls the helper and dismisses, the same order as before. The comment saying the confirm button is the only dialog button that reaches the listener is still accurate.

Edge cases follow from the existing null handling. With the option off and no listener set, a tap does nothing at all: no dialog and no call. The field comment on mClickListener currently says that without a listener, confirming a delete only closes the dialog. I extend it to cover the no-confirmation case. The header comment also has to mention the option, because "Tapping the icon opens a MainDialog" is only true by default now. Rows with a null item are untouched by this. The code still skips binding them, so a recycled view keeps its previous listener, as the existing comment says.

An example under the present lines: the account "alice" sits at position 2. A tap on its delete icon shows the dialog, and tapping "删除" calls onClickDeleteAccount("alice", 2) and dismisses. Tapping "取消" only dismisses. Under the new lines with the default left at true, the same taps give the same results. After setConfirmBeforeDelete(false), one tap on the icon calls onClickDeleteAccount("alice", 2) immediately and no MainDialog is constructed. If the host sets the option back to true, the next tap shows the dialog again without any refresh of the list.

Callers are unaffected. The popup window that builds this adapter with its account list and sets a delete listener never touches the new option, so it keeps the confirmation dialog. The constructor and the listener interface keep their signatures.

A test should pin down three things. With the default, a click on the delete view does not call the listener until confirm is pressed. With the option off, a click calls the listener exactly once with the bound row's user name and position. With the option off and no listener, a click neither throws nor shows anything. A fourth case is worth adding: toggle the option after the rows are bound and check that the next click follows the new value, which guards the click-time reading.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of saved Account entries, each row showing the user name, a "最近登陆" label with the
- * game name, and a delete icon. Tapping the icon opens a MainDialog. Only its confirm button
- * passes the row's user name and position to the listener set through
- * setOnClickDeleteAccountListener, and then closes the dialog. The adapter never removes the item
- * itself, so the listener must update the list and the adapter.
+ * game name, and a delete icon. By default tapping the icon opens a MainDialog. Only its confirm
+ * button passes the row's user name and position to the listener set through
+ * setOnClickDeleteAccountListener, and then closes the dialog. When confirmation is turned off
+ * through setConfirmBeforeDelete(false), the tap passes them to the listener straight away and no
+ * dialog is shown. The adapter never removes the item itself, so the listener must update the list
+ * and the adapter.
  */
 package com.sp.sdk.logic;
 
@@ -23,12 +25,31 @@
 
 public class MultiAccountAdapter extends ArrayAdapter<Account>{
     /**
-     * Stays null until a listener is set; confirming a delete then only closes the dialog.
+     * Stays null until a listener is set; confirming a delete then only closes the dialog, and a
+     * tap without confirmation does nothing.
      */
     private OnClickDeleteAccountListener mClickListener;
 
+    /**
+     * Whether tapping the delete icon asks for confirmation first. Defaults to true, which keeps the
+     * dialog; when false the listener is called directly from the tap.
+     */
+    private boolean mConfirmBeforeDelete = true;
+
     public void setOnClickDeleteAccountListener(OnClickDeleteAccountListener mListener) {
         this.mClickListener = mListener;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. The value is read when the icon is tapped, so
+     * a change applies to rows already on screen without rebinding them.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
     }
 
     public interface OnClickDeleteAccountListener{
@@ -71,6 +92,11 @@
             holder.deleteAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mConfirmBeforeDelete) {
+                        // Without confirmation the tap itself counts as the decision to delete.
+                        dispatchDeleteAccount(userName, position);
+                        return;
+                    }
                     final MainDialog dialog = new MainDialog(getContext());
                     dialog.setCancelIsGone(true);
                     dialog.setTipText("是否真的要删除当前历史账号？");
@@ -94,9 +120,7 @@
                     dialog.setOnConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mClickListener != null){
-                                mClickListener.onClickDeleteAccount(userName,position);
-                            }
+                            dispatchDeleteAccount(userName, position);
                             dialog.dismiss();
                         }
                     });
@@ -108,6 +132,16 @@
         return convertView;
     }
 
+    /**
+     * Passes a delete request to the listener, if one is set. Shared by the dialog's confirm button
+     * and by the tap when confirmation is turned off.
+     */
+    private void dispatchDeleteAccount(String userName, int position) {
+        if (mClickListener != null) {
+            mClickListener.onClickDeleteAccount(userName, position);
+        }
+    }
+
     private class ViewHolder {
         public ImageView appIcon;
         public ImageView deleteAccount;
